The request settings only accept the POST body as one ready-made string. Anyone sending an ordinary HTML-style form has to join the name=value pairs and percent-encode them by hand, and a value containing a space, '&' or '=' silently breaks the body. There is also no hint to the server that the body is form data unless the caller remembers the header.

The settings should be able to build a form body one field at a time, encode each name and value correctly, and let the encoding charset be chosen. They should label the body as form data when the caller has not set a content type.

The class is a plain holder for one request's settings. The POST body lives in the single String field postField. setPostField stores whatever it is given and getPostField hands it back unchanged. The request object probably passes it straight to the native upload path, since performUploadNative takes the whole parameter object. Nothing in the class knows what shape that string has, so every caller who wants a form submission builds "a=1&b=2" itself.

That is where mistakes creep in. A value such as "a b" or "zh&en" has to become "a+b" and "zh%26en" before it goes into the body. If the caller concatenates naively, the server sees a different set of fields than intended. The second pair in "lang=zh&en" turns into a field named "en" with no value. The headers side has a related gap. addHeader exists, but a caller who builds a form body by hand also has to remember to declare application/x-www-form-urlencoded, or many servers will not parse the body as form fields at all.

The class already has an incremental pattern for headers. addHeader creates the map lazily and puts one entry at a time. I want the same style for the body: an addPostField(name, value) that encodes both parts and appends the pair to postField, putting '&' between pairs. Users call this method by name, so its name is part of the feature. I keep postField itself a String and keep setPostField and getPostField exactly as they are. The native side and the download path keep reading one string, and callers who already supply a raw body see no difference.

I considered keeping a separate map of form fields and joining it only when getPostField is called. That would change what getPostField returns for callers that mix setPostField with the new method, and it would add a second source of truth for the body. A HashMap would also lose field order and could not hold a repeated name, which forms legitimately use. Appending to the existing string avoids all of that. The body is always exactly what getPostField shows. Repeated names simply appear twice, and a raw body set earlier is extended instead of thrown away.

Encoding goes through java.net.URLEncoder, which implements application/x-www-form-urlencoded: spaces become '+', and reserved characters are percent-encoded. It is in the standard library, so no new dependency is needed, only imports of URLEncoder and UnsupportedEncodingException. URLEncoder needs a charset name. Servers in this space do not all expect UTF-8, so I add a postCharset field with the usual getter and setter. A null value falls back to a DEFAULT_POST_CHARSET constant of "UTF-8". A fresh instance has null strings everywhere, as the class comment says, so the fallback gives a sensible default without touching that rule.

An unknown charset name makes URLEncoder throw UnsupportedEncodingException. That is a checked exception, and it should not leak into a method that is otherwise as simple as addHeader. A bad charset is a configuration mistake by the caller, so I wrap it in an IllegalArgumentException naming the charset and keep the original exception as the cause. "UTF-8" is always supported on the platform, so the default path never reaches that branch. One private helper, encodeFormComponent, does the charset lookup and the encoding for both the name and the value.

For the value, I distinguish null from empty. A null value appends only the encoded name with no '='. That is the form convention for a bare key. An empty string still encodes to an empty value and gives "name=". A null name is a caller error. URLEncoder will throw a NullPointerException on it, and I document that the name must not be null rather than inventing a substitute name.

The joining rule: if postField is null or has length zero, the pair becomes the whole body. Otherwise the body becomes the old body plus '&' plus the pair. So a caller can do setPostField("token=abc") and then addPostField("page", "2") to get "token=abc&page=2". Calling setPostField afterwards still replaces everything, which I note in the setter's comment so nobody expects it to merge.

The header side: when a form field is added and no Content-Type header exists yet, the method calls addHeader with "Content-Type" and FORM_CONTENT_TYPE, which is "application/x-www-form-urlencoded". HTTP header names are case-insensitive, and HashMap keys are not. A plain containsKey would miss a caller's "content-type" and add a second, conflicting entry. So a private hasHeader helper walks the key set and compares with equalsIgnoreCase. It returns false when the map is still null, and it tolerates a null key because equalsIgnoreCase(null) is false. If the caller already chose a content type, such as a multipart or JSON one, it is left alone.

One consequence follows from the existing design. The comment on addHeader already says setHeaders stores the caller's map itself, so addHeader writes into that map. The automatic Content-Type goes through addHeader, so it can also land in a map the caller passed to setHeaders. I say so in the new method's comment instead of copying the map, because copying would change the documented live-map behaviour of getHeaders.

Two examples. Today, with a fresh instance, a caller who writes setPostField("user=a b&lang=zh&en") sends exactly that string with no Content-Type. The server sees user "a b", lang "zh" and a stray "en". With the new lines, calling addPostField("user", "a b") and then addPostField("lang", "zh&en") leaves getPostField returning "user=a+b&lang=zh%26en". getHeaders then returns a map holding Content-Type → application/x-www-form-urlencoded. With setPostCharset("GBK"), the same calls encode non-ASCII values as GBK bytes and leave the encoding of ASCII text unchanged.

Other comments need checking. The class comment still holds: every field, including the new postCharset, has a getter and a setter with no checks, and a new instance still holds null strings. I add short comments to the postField field and to getPostField and setPostField describing the raw body and how the new method extends it. The getters and setters stay in the file's alphabetical order, with the charset accessors just before the postField ones. The constants are private, so nothing outside depends on them.

A test should pin down several things. Encoding of space, '&', '=' and a non-ASCII character under the default charset. The '&' joining across several calls, and appending after setPostField. A null value giving a bare name. An invalid charset raising IllegalArgumentException. The Content-Type being added once when absent. It should be left untouched when the caller has set "content-type" in any case, and it should not be duplicated on later calls. A last check should confirm that setPostField followed by getPostField still round-trips the exact string with no header added, so existing callers are unaffected.

@@ -6,6 +6,8 @@
  */
 package cn.com.brivotia.mobile.android.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class InfosecHttpParam {
@@ -40,7 +42,20 @@
 	
 	private String caFile;
 	
+	private static final String DEFAULT_POST_CHARSET = "UTF-8";
+	
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
+	/**
+	 * Raw request body, sent as it stands. addPostField appends form-encoded name=value pairs to
+	 * it, separated by '&'.
+	 */
 	private String postField;
+	
+	/**
+	 * Charset used by addPostField to encode names and values; null means UTF-8.
+	 */
+	private String postCharset;
 	
 	private String certAlias;
 	
@@ -57,6 +72,28 @@
 		this.headers.put(name, value);
 	}
 
+	/**
+	 * Appends one form field to the POST body, encoding name and value with the post charset.
+	 * Pairs are joined with '&' after any body already set, and a repeated name is kept twice.
+	 * A null value appends the name alone; the name must not be null. When no Content-Type header
+	 * exists in any letter case, application/x-www-form-urlencoded is added through addHeader,
+	 * so it may also be written into a map given to setHeaders.
+	 */
+	public void addPostField(String name, String value) {
+		String pair = encodeFormComponent(name);
+		if(value != null) {
+			pair = pair + "=" + encodeFormComponent(value);
+		}
+		if(this.postField == null || this.postField.length() == 0) {
+			this.postField = pair;
+		} else {
+			this.postField = this.postField + "&" + pair;
+		}
+		if(!hasHeader("Content-Type")) {
+			addHeader("Content-Type", FORM_CONTENT_TYPE);
+		}
+	}
+
 	public int getAutoRedictURL() {
 		return autoRedictURL;
 	}
@@ -101,6 +138,13 @@
 		return headers;
 	}
 
+	public String getPostCharset() {
+		return postCharset;
+	}
+
+	/**
+	 * Returns the body exactly as it will be sent, including pairs added by addPostField.
+	 */
 	public String getPostField() {
 		return postField;
 	}
@@ -169,6 +213,13 @@
 		this.headers = headers;
 	}
 
+	public void setPostCharset(String postCharset) {
+		this.postCharset = postCharset;
+	}
+
+	/**
+	 * Replaces the whole body, including pairs added earlier by addPostField.
+	 */
 	public void setPostField(String postField) {
 		this.postField = postField;
 	}
@@ -194,4 +245,31 @@
 		this.sslPasswd = sslPasswd;
 	}
 
+	/**
+	 * Form-encodes one name or value with the post charset, UTF-8 when none is set.
+	 */
+	private String encodeFormComponent(String text) {
+		String charset = this.postCharset == null ? DEFAULT_POST_CHARSET : this.postCharset;
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported post charset: " + charset, e);
+		}
+	}
+
+	/**
+	 * Header names are case-insensitive, so this ignores letter case when looking for one.
+	 */
+	private boolean hasHeader(String name) {
+		if(this.headers == null) {
+			return false;
+		}
+		for(String key : this.headers.keySet()) {
+			if(name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
